The array versions of transform and untransform repeat the same loop: copy each element into the shared scratch point, run the point method, then copy it back. The two copies can drift apart when one is edited. The loop should exist once, with unchanged results.

Today transform(ArrayXYZ) and untransform(ArrayXYZ) each walk a.x.length elements. Each loads a.x[i], a.y[i] and a.z[i] into the static pointXYZ, calls the matching point method, and writes the three fields back. The only difference between the two loops is which point method they call. Because of that duplication, a fix to one, such as how the scratch point is filled or how the bound is taken, has to be remembered in the other. The loops are short enough that this is easy to miss.

I will move the loop into one private helper that takes a flag for the direction and picks transform(pointXYZ) or untransform(pointXYZ) inside the loop. Both public array methods keep their signatures and return types. transform still returns a after the call, and untransform still returns nothing. I considered passing the point method in as a callback, but that needs an interface or lambda the file does not use anywhere. A boolean keeps the helper in the file's existing plain style and avoids any per-call allocation. The helper is an instance method rather than static, because the point methods read the instance's worldOrigin.

Behaviour must stay exactly the same. The bound is still a.x.length. The same shared pointXYZ is still the scratch point, so the note at the top about one static scratch point remains true. The order of copies and the call in between do not change. Take an origin of (0,0) and an array holding one element (90, 0, z). The forward path still gives x = 1.414·SXY, y = 0 and z·ISZ. Running untransform on that result still gives back (90, 0) and z·ISZ·SZ. An empty array does nothing both before and after.

A test should compare, for a few elements, the array results of both directions with the point results computed one at a time. It should also check that transform(ArrayXYZ) still returns the same array object.

@@ -62,15 +62,7 @@
     }
 
     public ArrayXYZ transform(ArrayXYZ a) {
-        for (int i=0;  i<a.x.length;  i++) {
-            pointXYZ.x = a.x[i];
-            pointXYZ.y = a.y[i];
-            pointXYZ.z = a.z[i];
-            transform(pointXYZ);
-            a.x[i] = pointXYZ.x;
-            a.y[i] = pointXYZ.y;
-            a.z[i] = pointXYZ.z;
-        }
+        applyToArray(a, true);
         return a;
     }
 
@@ -109,11 +101,18 @@
     }
 
     public void untransform(ArrayXYZ a) {
+        applyToArray(a, false);
+    }
+
+    // Runs the point projection (forward) or its inverse on each element through the shared
+    // scratch point, writing the results back in place.
+    private void applyToArray(ArrayXYZ a, boolean forward) {
         for (int i=0;  i<a.x.length;  i++) {
             pointXYZ.x = a.x[i];
             pointXYZ.y = a.y[i];
             pointXYZ.z = a.z[i];
-            untransform(pointXYZ);
+            if (forward) transform(pointXYZ);
+            else untransform(pointXYZ);
             a.x[i] = pointXYZ.x;
             a.y[i] = pointXYZ.y;
             a.z[i] = pointXYZ.z;
